The advance-to-next-age button can leave its price panel on screen after the touch is over. The panel goes away when the finger is dragged off or the advance succeeds, but not when the button is released and the advance is refused, or when no town center is selected. Pressing the button also shows a price when nothing selected could advance at all. The price should appear only while a selected town center is being pressed for, and should be gone once the touch ends, whatever the outcome. Return values should stay as they are.

The price panel is tied to a touch: pressing the button opens it at the touch's y position, and dragging off closes it. The remaining way for a touch to end is a release on the button, which runs doAction. There the call that clears the panel sits under if(suc), itself nested in the check that the selected building is a TownCenter. So the panel is cleared only when the advance goes through. A refused attempt never reaches that call, and neither does a release with no selection or with some other building selected.

The press has a related gap. doInitialTouchDownAction asks HumanPlayerInfo for the cost and displays it without looking at the selection, while doAction insists on a selected TownCenter. The two halves of one gesture disagree about when the button means anything. BuildingOptions puts this button among its option buttons, so a town center is normally selected, but the selection can probably disappear while the button is still on screen, for instance if the building is destroyed.

Take a press at y = 300 with a non-town-center building selected. Today the panel opens at 300 and the touch is reported as handled; on release the instanceof check fails, doAction returns false, and the panel is still open. With the new code the press finds no town center, clears any panel, and still returns true; the release clears again and returns false. Now take the same press with a town center selected and too few resources. Today the panel opens at 300, attemptAgeAdvancement gives false, and the panel stays. Afterwards the panel opens at 300 just the same, but the release closes it before the attempt is made.

I want the clearing at the top of doAction rather than repeated in each outcome. The release is what ends the panel's purpose, not the result of the attempt, and one call at the start covers success, refusal and missing selection alike. Adding a call to every branch would also work, but it invites the same omission the next time a branch appears. The call inside the success branch then becomes redundant, so it goes, and the comment there should speak only of the right scroller and the building options scroller.

For the selection I prefer one private lookup, getSelectedTownCenter, used by both the press and the release, so they cannot drift apart again. It keeps the existing cast to Building and returns null for anything that is not a TownCenter; instanceof is already false for null, so the separate null comparison is not needed. The lookup runs afresh each time instead of remembering what was selected at press time. If the selection changes mid-touch, the release should act on what is selected then, as it does today.

On a press without a town center I could simply skip showing the price, but clearing is safer: if a panel is open from an earlier moment, it would otherwise sit there beside a button that cannot act. I keep the return value true in that case, because returning false might let the touch fall through to whatever lies under the button, and that would be a separate behaviour change. The press now reads KingsCastle.level, which doAction already dereferences, so it relies on nothing the button did not need before.

Two comments become inaccurate and need to follow. The file header says only dragging off hides the cost, and the note in doAction says nothing happens without a town center, whereas now the panel is hidden. The drag-off handler behaves the same; it just goes through the shared hideCostPanel helper.

Existing tests assert both true and false results from doAction, and those must hold unchanged. New tests should pin the panel: after a press and a refused release it is empty; after a press with nothing selected it never shows a price, yet the press still returns true; and with a town center selected the press still shows the cost at the touch's y position. How a test can read the panel's current cost still has to be checked in CostDisplay.

@@ -1,7 +1,8 @@
 /*
  * Single button for advancing the selected town center to the next age. Touching down shows the
- * advancement cost near the touch, and dragging off hides it. The action attempts the advance and,
- * on success, resets and reshows the building options scroller.
+ * advancement cost near the touch if a town center is selected, and dragging off or releasing
+ * hides it. The action attempts the advance and, on success, resets and reshows the building
+ * options scroller.
  */
 package com.melrozo.kingscastle.ui.buttons;
 
@@ -48,6 +49,11 @@
 	
 	@Override
 	public boolean doInitialTouchDownAction(Input.TouchEvent e) {
+		if(getSelectedTownCenter()==null){
+			// Nothing selected can advance, so no price is shown and any open panel is cleared.
+			hideCostPanel();
+			return true;
+		}
 		// The cost panel is placed at the touch's y position.
 		CostDisplay.getInstance().setCostToDisplay(HumanPlayerInfo.getCostToAdvanceToNextAge(),e.y);
 		return true;
@@ -58,25 +64,42 @@
 	 */
 	@Override
 	public boolean doDraggedOffButtonAction(Input.TouchEvent e){
-		CostDisplay.getInstance().setCostToDisplay(null);
+		hideCostPanel();
 		return true;
 	}
 
 	/**
+	 * @return The selected building if it is a town center, otherwise null.
+	 */
+	private TownCenter getSelectedTownCenter() {
+		Level level=KingsCastle.level;
+		Building b=(Building)level.getSelectedBuilding();
+		if(b instanceof TownCenter){
+			return (TownCenter)b;
+		}
+		return null;
+	}
+
+	private void hideCostPanel() {
+		CostDisplay.getInstance().setCostToDisplay(null);
+	}
+
+	/**
 	 * Advances the selected town center to the next age if the player can afford it.
+	 * The cost panel is hidden whatever the outcome.
 	 */
 	@Override
 	public boolean doAction() {
-		Level level=KingsCastle.level;
-		Building b=(Building)level.getSelectedBuilding();
+		// The touch has ended on the button, so the price it opened is no longer needed.
+		hideCostPanel();
+		TownCenter tc=getSelectedTownCenter();
 		// Only a selected TownCenter can advance; with no selection or a different building,
-		// nothing happens and false is returned.
-		if(b!=null && (b instanceof TownCenter)){
-			boolean suc=KingsCastle.player.attemptAgeAdvancement((TownCenter)b);
+		// nothing else happens and false is returned.
+		if(tc!=null){
+			boolean suc=KingsCastle.player.attemptAgeAdvancement(tc);
 			if(suc){
-				// On success the cost panel and right scroller are cleared, and the building
-				// options scroller is reset and shown again.
-				CostDisplay.getInstance().setCostToDisplay(null);
+				// On success the right scroller is cleared, and the building options scroller
+				// is reset and shown again.
 				UI.getInstance().setRightScroller(null);
 				BuildingOptions.getInstance().resetScroller();
 				BuildingOptions.getInstance().showBuildingOptionsScroller();
